When a request's content runs out before its declared length, the upload fails with an end-of-file error that says nothing else. The error should say which HTTP method was being sent, how many bytes arrived and how many were declared, so short or already consumed content can be recognised.

With a positive length, writeTo hands the whole copy to sink.write(source, length). If the source ends early, Okio throws an EOFException with no message. That reads much like a dropped connection, although the fault lies in the content the caller supplied. The count of bytes copied is known only inside Okio's loop and is lost when it throws.

Catching the exception around sink.write would let me name the declared length but not how much arrived, and the second number is the useful one. Zero bytes suggests a stream that was already read, probably by an earlier attempt, while a partial count suggests a wrong length or truncated content. So I do the copy here: read from the source into the sink's buffer, never asking for more than is still owed, and call emitCompleteSegments after each read so a large upload is not held in memory. I prefer this to a log line because the failure already travels as an exception, and a log entry would have to be matched to it afterwards.

Take a PUT declaring 1024 bytes whose stream holds 300. Today the result is an EOFException whose message is null; with the change it is an EOFException reading "PUT request content ended after 300 of 1024 declared bytes". If the same stream is already exhausted, the count reads 0 of 1024. A stream of 11 bytes declared as 5 still sends exactly 5, and a length of 0 or less still goes through writeAll, where there is no declared size to fall short of.

The type has to stay EOFException, since code further up may decide on retries by exception class; only the message is new. The text holds just the method and two counts, with no URL or header values. Tests should pin the message for partial and empty content, the exact bytes written when the length matches, the cut-off when the stream is longer, and a body larger than one Okio segment so that the loop runs more than once.

@@ -14,6 +14,7 @@
 import com.amazonaws.http.HttpResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -131,11 +132,21 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = Okio.source(content);
-                // With a known length exactly that many bytes are copied, and Okio throws
-                // EOFException if the stream ends sooner; otherwise the stream is copied to its
-                // end.
+                // With a known length exactly that many bytes are copied, and a stream that ends
+                // sooner fails with an EOFException saying how far it got; otherwise the stream is
+                // copied to its end.
                 if (length > 0) {
-                    sink.write(source, length);
+                    long copied = 0;
+                    while (copied < length) {
+                        long read = source.read(sink.buffer(), length - copied);
+                        if (read == -1) {
+                            throw new EOFException(method + " request content ended after "
+                                    + copied + " of " + length + " declared bytes");
+                        }
+                        copied += read;
+                        // Passes full segments on, so a large body does not pile up in memory.
+                        sink.emitCompleteSegments();
+                    }
                 } else {
                     sink.writeAll(source);
                 }
